Zooming the animation editor preview ignores how far the user scrolled. Each scroll event moves the camera a full step, so the tiny deltas of a trackpad or smooth wheel race to the limits. Zoom should follow the scroll amount, with single wheel notches unchanged.

Today `dolly` looks only at the sign of `scrollY`: anything above zero multiplies `distance` by 0.89, and everything else multiplies it by 1.12. The size of the delta is thrown away. That is fine for a wheel that reports 1 or -1 per notch, but a device that reports a notch as many small deltas gets a full step for each. The else branch also catches zero, so an event with no vertical movement zooms out.

I treat `scrollY` as a count of notches and raise the existing factor to that power. Scaling the step linearly, for example `1 - 0.11 * scrollY`, would be simpler, but a large delta could drive the factor to zero or below, and split deltas would not multiply up to the same zoom. With a power they do, apart from float rounding and the range limits. `dolly` keeps its signature, and the screen already hands it the scroll value while the mouse is over the viewport, so no caller has to change.

From a distance of 5, a delta of 1.0 gives 4.45 both before and after. A delta of 0.5 also gives 4.45 today, and will give about 4.72. Ten deltas of 0.1 bring the camera to about 1.56 today, and will land at about 4.45. Scrolling down by 0.25 gives 5.6 today and about 5.14 afterwards. Zero gives 5.6 today and will leave 5.

One more difference is noticeable: a single event of 3.0 will count as three notches, where it now counts as one. If the game's scroll sensitivity is already applied to the value, which is probably so, that setting will start to affect this zoom too. Very large deltas still end at 1.25 or 40, because the clamp stays after the multiplication. A test should pin down 1.0 and -1.0 against today's results, zero as a no-op, ten tenths matching one notch within a tolerance, and both limits.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat
 import com.mojang.blaze3d.vertex.VertexSorting
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.tan
 import net.minecraft.client.Minecraft
@@ -95,10 +96,18 @@
         target.fma(deltaY * worldPerPixel, cameraUp)
     }
 
+    /**
+     * scrollY is a signed number of wheel notches. It may be fractional, as trackpads and smooth
+     * wheels send it. Many small events zoom as far as one large event with the same sum, as long
+     * as the distance limits are not reached.
+     */
     fun dolly(scrollY: Double) {
-        // Scrolling up moves in by 0.89 per step, and zero or negative moves out by 1.12. For
-        // example, 5 becomes 4.45.
-        distance *= if (scrollY > 0.0) 0.89f else 1.12f
+        // Scrolling up moves in by 0.89 per notch, and scrolling down moves out by 1.12. For
+        // example, from 5 one notch up gives 4.45 and half a notch up gives about 4.72. Zero
+        // notches give a factor of 1, so the distance stays as it is.
+        val notches = abs(scrollY).toFloat()
+        val factorPerNotch = if (scrollY > 0.0) 0.89f else 1.12f
+        distance *= factorPerNotch.pow(notches)
         distance = distance.coerceIn(1.25f, 40f)
     }
 
